An architecture import request only takes its payload as a ready-made string. In practice the payload is an exported architecture that sits in a file or arrives as a stream. Every caller therefore writes its own read loop and picks its own charset. Some also forget that editors often put a byte order mark in front of UTF-8 files, and that mark then goes to the server as part of the payload. The request should be able to take its payload straight from a file or an input stream. It should always read it as UTF-8 and drop a leading byte order mark, so every caller sends the same text.

Today the request class is little more than its constants plus one payload field, `boxData`. The field carries `@NotNull` and has a plain getter and setter. The header comment says that after construction the caller sets this single payload string. That is the only way in. The class describes the call as importing a cloud architecture, so the string is an exported architecture document. Such documents live in files, or in upload streams when the import comes through a service.

The gap is this. Each caller has to turn bytes into the string on its own, and the class gives no guidance on how. A caller that uses the platform default charset gets different text on a machine with a different default. A caller that reads a file saved by a Windows editor gets a leading U+FEFF character glued to the front of the payload. Whatever parses the box data on the server side probably does not expect that character. None of this belongs in every caller. It is a property of the payload this request carries, so the request is the right place to settle it once.

I will add two loading methods, both named `loadBoxData`. One takes a `java.nio.file.Path` and one takes an `InputStream`. Both decode as UTF-8, strip one leading byte order mark, and then go through the existing `setBoxData`, so there is still a single place where the field is assigned. I deliberately avoid overloading `setBoxData` itself. The request is probably serialized or bound as a bean by the superclass or by the transport. A second `setBoxData` with a different parameter type could confuse setter discovery, and a method that throws `IOException` does not fit a setter anyway. A method named `load…` is not a bean property, so the field, the getter and the setter look exactly as they do now to anything that introspects the class. Callers that set a string today keep working unchanged.

For the file variant I use `Files.readAllBytes`, which reads the whole file and closes it. For the stream variant I copy through a `ByteArrayOutputStream` in chunks of `READ_BUFFER_SIZE` (8192 bytes). I do not use a newer `InputStream` convenience method, because the code base may still target an older Java level. The stream variant leaves the stream open. The caller opened it, so closing it stays with the caller, and the javadoc says so. Both methods declare `IOException` rather than wrapping it, because the caller is already doing I/O and can handle it best.

The byte order mark handling lives in one private static helper, `stripByteOrderMark`. It removes exactly one U+FEFF, and only at position 0. A mark further inside the text is left alone, because it would be real content. An empty file gives an empty string, which the helper checks for before calling `charAt(0)`. Doing the strip after decoding rather than on raw bytes keeps the helper simple and independent of the source. It is also correct, because decoding EF BB BF as UTF-8 gives exactly the single U+FEFF character. The mark is held in the constant `BYTE_ORDER_MARK`, next to the buffer size constant and the other constants, so the helper does not carry a magic literal.

Take a concrete case. A file holds the bytes EF BB BF 7B 7D. Today a caller who reads it as UTF-8 and calls `setBoxData` sends a three-character string, U+FEFF followed by "{}". A caller who uses a non-UTF-8 default charset sends three garbage characters before the braces. With the new file loader, `getBoxData()` returns exactly "{}", two characters. A second case: a stream with the bytes 7B 7D and no mark. The loader returns "{}" unchanged, the same as a careful caller gets today, so input without a mark is not altered.

The other things that need to change follow from this. The header comment says the caller sets the single payload string, and that is no longer the whole story, so I reword it to mention the loaders. The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Files` and `Path`, all from the standard library. I also give the `boxData` field a short javadoc saying it holds the exported architecture as UTF-8 text, so the encoding choice is written down where the data lives. The constructor, `API_NAME`, the protocol version and the SDK build tag stay as they are. The request still goes over the wire in the same shape.

A test should pin several things. A file with a leading mark yields the payload without it. A file without one yields its content byte for byte. A mark in the middle survives. An empty file gives an empty string rather than an exception. A multi-byte character split across the 8192-byte chunk boundary of the stream loader still decodes correctly, because the decoding happens only once, after all bytes are collected. A further test should check that the stream is still open after loading, and that a second load replaces the earlier payload rather than appending to it.

I also considered a constructor that takes the payload. It would not solve the real problem, which is the conversion from bytes and not the number of calls. It would also add another construction path next to the one that passes the three constants to the superclass, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Request object for the yunyou.yunqing.env.meta.import call, bound by its generic parameter to
  * ImportEnvMetaResponse. Construction hands the API name, protocol version and SDK build tag to
- * the superclass. After that the caller sets the single payload string, boxData.
+ * the superclass. After that the caller sets the single payload string, boxData, either directly
+ * or by loading it from a file or stream, which is always read as UTF-8 with a leading byte order
+ * mark dropped.
  */
 package cn.com.telnonor.api.provider.yunqing.v1_0_0.request;
 
@@ -9,6 +11,13 @@
 import cn.com.telnonor.api.provider.yunqing.v1_0_0.response.ImportEnvMetaResponse;
 
 import javax.validation.constraints.NotNull;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class ImportEnvMetaRequest extends TelnoNorProviderRequest<ImportEnvMetaResponse> {
 
@@ -65,6 +74,19 @@
 
 	private static final String NOTE = "\u5BFC\u5165\u4E00\u4E2A\u4E91\u67B6\u6784";
 
+	/**
+	 * Size of the chunks read when the box data is loaded from a stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * The exported architecture, as UTF-8 text.
+	 */
 	@NotNull
 	private String boxData;
 
@@ -72,6 +94,28 @@
 		// Only these three constants are passed to the superclass, so editing API_NAME changes the
 		// name every instance of this class carries.
 		super(API_NAME, PROTOCOL_VERSION,SDK_BUILD);
+	}
+
+	/**
+	 * Reads the box data from a file written by an earlier export, decoding it as UTF-8.
+	 * The content replaces any box data set before.
+	 */
+	public void loadBoxData(Path file) throws IOException {
+		setBoxData(stripByteOrderMark(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Reads the box data from a stream until it ends, decoding it as UTF-8. The stream is
+	 * left open; closing it stays with the caller.
+	 */
+	public void loadBoxData(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		setBoxData(stripByteOrderMark(new String(out.toByteArray(), StandardCharsets.UTF_8)));
 	}
 
 	public String getBoxData() {
@@ -82,5 +126,11 @@
 		this.boxData = boxData;
 	}
 
-	
+	private static String stripByteOrderMark(String text) {
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
